The code that picks the offline messages action's picture is harder to follow than it should be. The same "not yet switched" question is asked in two getters, each with an else branch after a return. The toolbar image path is pieced together twice, once for high contrast and once for normal display, so the copies can drift apart. The private flag also shares its name with the public method that sets it. Please make the choice of picture read plainly, with each rule stated once. Every image returned today, including the disabled fallback, must stay the same, and so must the public methods.

The action has two image getters, and each makes the same decision in the same shape. Each tests `!showImageDescriptor`, returns `super.getImageDescriptor()` when that holds, and otherwise goes into an else branch that calls `doGetImageDescriptor` with a file name. The only real difference between the two bodies is that name: `ST_ViewOfflineMsgs_Off.png` for the disabled picture and `ST_ViewOfflineMsgs_On.png` for the normal one. A reader has to compare two five-line blocks to discover that.

The helper below them repeats itself in the same way. It asks `SwtUtils.usingHighContrast()` first, and both branches then spell out the whole load: the same `ImageCache` call, the same `ImHub.getDefault()`, the same `images`, `toolbar` and `File.separator` pieces. The high contrast branch differs only in wrapping the result in `getScaledImageDescriptor`. If the folder ever moves, both copies have to change together, and forgetting one would show up only for people on one kind of display. That makes it an easy mistake to miss.

The third awkward spot is the flag's name. The field `showImageDescriptor` and the method `showImageDescriptor()` are spelled alike, which Java allows but which makes the getters read oddly. The name also says little about the effect. An image descriptor comes back either way; what the flag decides is whether it is one of the two toolbar pictures or the one already set on the action. I rename the field to `useToolbarImages`. It is private, so nobody outside can depend on it, while the public method keeps its name because callers elsewhere probably use it.

For the getters I want one private method that owns the choice. `chooseImageDescriptor` takes the toolbar image path, returns the loaded toolbar image if the flag is set, and otherwise returns the action's own image. The test becomes positive and the else disappears, since the first branch already returns. Each getter shrinks to one statement that names its picture, so the difference between them becomes the only thing they say.

One detail needs care here. `getDisabledImageDescriptor` currently falls back to `super.getImageDescriptor()`, not to the superclass's disabled descriptor. That looks like a slip at first glance, but the existing comment says both getters fall back to the image set on the action itself, so it is deliberate. Sharing the fallback keeps exactly that call for both, and I state it in the Javadoc of the disabled getter so that nobody later corrects it by accident.

Calling `super.getImageDescriptor()` from a private method with another name is ordinary Java. It still goes to the superclass version and not back into this class's override, so there is no recursion. Had the shared method called plain `getImageDescriptor()`, it would recurse until the stack overflowed while the flag is false, which is why the `super` prefix has to stay.

For the paths I use three constants: the folder with its trailing separator, and one full path for each picture. I did think about writing the folder as a plain literal with forward slashes, which would be shorter. But today's string is built with `File.separator`, and the cache probably uses the path in its key or in its lookup. On a system with a backslash separator the string would change, and that is a behaviour question I do not want to open in a readability change. The constants therefore keep `File.separator` and produce the same text.

The loading helper keeps its name, `doGetImageDescriptor`, but now receives a full path instead of a bare file name. It loads the descriptor once into a local, passes it through the scaling call under high contrast, and otherwise returns it untouched. The one small shift is order: the image is fetched before the high contrast question is asked, not after. Both happened on every call already, and I expect neither to influence the other, so the result is the same.

Take a system using '/', with high contrast off and `showImageDescriptor()` already called. Today `getImageDescriptor()` finds the negated test false, enters the else branch, hands over `ST_ViewOfflineMsgs_On.png`, and the helper's else branch loads `images/toolbar/ST_ViewOfflineMsgs_On.png`. With the new code the getter passes `ENABLED_IMAGE_PATH`, which is that same string, the flag is true, and the helper loads it and returns it without scaling.

Now take the disabled getter on a fresh action, where nobody has called `showImageDescriptor()`. Today the negated test is true and the action's own image comes back, with no toolbar picture touched. In the new form the flag is false, the first branch is skipped, and `super.getImageDescriptor()` is returned. With the switch made and high contrast on, both versions load `images/toolbar/ST_ViewOfflineMsgs_Off.png` and return whatever the scaling call makes of it.

I keep the explicit `= false` on the renamed field even though it looks redundant. A field initialiser runs after the superclass constructor, so if a constructor further up ever called `showImageDescriptor()`, dropping the initialiser would leave the flag true where it ends up false today. That is very unlikely, but removing two words is not worth even a theoretical difference. The path constants are static, so they are ready before any instance is built, even if a superclass constructor asks for an image.

Callers should not notice anything. The gear menu creates this action twice, once with no arguments and once with the style value 1, and removes one of them by its id; none of that depends on the names I touch. The public methods keep their signatures, and what each returns in each state stays as it is.

I looked at going further and setting the toolbar pictures on the action through its setters when `showImageDescriptor()` is called, which would do away with the overrides altogether. That would probably fire property changes to listeners and would replace the action's own image. It would also fix the high contrast answer at the moment of the switch, where today it is asked each time a toolbar image is requested. Those are real differences, so the flag and the overriding getters stay.

A test should pin down the four combinations that matter. Before the switch, both getters return the image set on the action, and the disabled one in particular does not return a separate disabled image. After the switch, the enabled getter resolves to the On file and the disabled getter to the Off file, each once with high contrast off and once with it on, where the scaling call must be applied. Swapping the two constants is the likeliest mistake here, so checking the file name for each getter is the most valuable part.

@@ -30,10 +30,33 @@
 public class OfflineMsgAction extends BuddyListAction implements IMenuListener {
 
   /**
+   * Folder that holds the toolbar images, with a trailing separator.
+   */
+  private static final String TOOLBAR_IMAGE_FOLDER = "images" + File.separator + "toolbar"
+      + File.separator;
+
+  /**
+   * Toolbar image for the enabled action, e.g. images/toolbar/ST_ViewOfflineMsgs_On.png on a
+   * system using '/'.
+   */
+  private static final String ENABLED_IMAGE_PATH = TOOLBAR_IMAGE_FOLDER
+      + "ST_ViewOfflineMsgs_On.png";
+
+  /**
+   * Toolbar image for the disabled action.
+   */
+  private static final String DISABLED_IMAGE_PATH = TOOLBAR_IMAGE_FOLDER
+      + "ST_ViewOfflineMsgs_Off.png";
+
+  /**
    * Replaced on every getMenuCreator call.
    */
   private OfflineMsgMenuCreator menuCreator;
-  private boolean showImageDescriptor = false;
+
+  /**
+   * False until showImageDescriptor is called, and never reset after that.
+   */
+  private boolean useToolbarImages = false;
 
   /**
    * Create the offline messaging action
@@ -91,41 +114,49 @@
     return false;
   }
 
+  /**
+   * Makes both image getters return the toolbar images from now on.
+   */
   public void showImageDescriptor() {
-    showImageDescriptor = true;
+    useToolbarImages = true;
   }
 
+  /**
+   * Until showImageDescriptor is called this is the action's normal image, the same one that
+   * getImageDescriptor returns.
+   * @see org.eclipse.jface.action.Action#getDisabledImageDescriptor()
+   */
   public ImageDescriptor getDisabledImageDescriptor() {
-    // Until showImageDescriptor is called, both getters fall back to the image set on the action
-    // itself.
-    if (!showImageDescriptor) {
-      return super.getImageDescriptor();
-    } else {
-      return doGetImageDescriptor("ST_ViewOfflineMsgs_Off.png");
-    }
+    return chooseImageDescriptor(DISABLED_IMAGE_PATH);
   }
 
+  /**
+   * @see org.eclipse.jface.action.Action#getImageDescriptor()
+   */
   public ImageDescriptor getImageDescriptor() {
-    if (!showImageDescriptor) {
-      return super.getImageDescriptor();
-    } else {
-      return doGetImageDescriptor("ST_ViewOfflineMsgs_On.png");
-    }
+    return chooseImageDescriptor(ENABLED_IMAGE_PATH);
   }
 
-  private ImageDescriptor doGetImageDescriptor(String fileName) {
+  /**
+   * Returns the toolbar image at the given path once showImageDescriptor has been called. Until
+   * then the image set on the action itself is returned.
+   */
+  private ImageDescriptor chooseImageDescriptor(String toolbarImagePath) {
+    if (useToolbarImages) {
+      return doGetImageDescriptor(toolbarImagePath);
+    }
+    return super.getImageDescriptor();
+  }
+
+  /**
+   * Loads the image at the given path, scaled when high contrast is in use.
+   */
+  private ImageDescriptor doGetImageDescriptor(String path) {
+    ImageDescriptor descriptor = ImageCache.getImageDescriptor(ImHub.getDefault(), path);
     if (SwtUtils.usingHighContrast()) {
-      // Under high contrast the same file is loaded and then passed through
-      // getScaledImageDescriptor.
-      return SwtUtils.getScaledImageDescriptor(ImageCache.getImageDescriptor(
-          ImHub.getDefault(), "images" + File.separator + "toolbar"
-              + File.separator + fileName));
-    } else {
-      // The path is built with File.separator, e.g. images/toolbar/ST_ViewOfflineMsgs_On.png on a
-      // system using '/'.
-      return ImageCache.getImageDescriptor(ImHub.getDefault(), "images"
-          + File.separator + "toolbar" + File.separator + fileName);
+      return SwtUtils.getScaledImageDescriptor(descriptor);
     }
+    return descriptor;
   }
 
   /**
